The credit home screen's amount board is spread across four separate views: the approved, used and remaining amount texts, and the used-share progress bar. Every screen that fills it has to set each view itself and work out the progress value on its own. That makes it easy for the bar to disagree with the texts, to overflow when more than the approved amount is used, or to divide by zero when nothing is approved yet. The binding should let a screen fill the whole board in one call. The bar should always show a sane share of the approved amount.

This abstract binding only holds the credit home screen's views as public final fields. Its constructor forwards the first three arguments to ViewDataBinding and stores the remaining twenty-two in declared order. Nothing in it helps a caller use those views together. The amount board is one visual unit: tvApprovedAmt, tvUsedAmt and tvRemainedAmt with progressUsed. Still, each caller has to set them one by one, and the activity built on this binding probably does exactly that today.

The weak part is the progress bar. A ProgressBar takes an int between zero and its max, but credit amounts are money values that do not fit that range. Every caller has to scale the used amount against the approved amount. It also has to guard against an approved amount of zero and clamp an over-use so the bar does not try to go past full. Getting any of that wrong gives a bar that disagrees with the numbers printed next to it. Doing it right in each caller means duplicated arithmetic.

I want one public method on the binding that fills the board. It takes the three display texts as CharSequence plus the raw approved and used amounts as longs. The texts go straight into the three TextViews, so currency formatting stays with the caller. The binding has no business knowing the locale or the unit. The two longs exist only to drive the bar.

I could take the amounts alone and format them here, or take a ready-made progress int. Formatting here would push a display decision into a view holder. A pre-computed int would leave the division and clamping with the caller, which is the part most worth sharing. Splitting the inputs into texts and raw amounts keeps each concern where it fits.

For the bar I fix a private scale, PROGRESS_SCALE of 1000, and set it as the max on every call. The result then does not depend on whatever max the layout happens to declare, and three significant digits are finer than any bar can render. The share is computed in a small package-private static helper, usedProgress. It returns 0 when the approved or used amount is zero or negative, and the full scale when used reaches or passes approved. Otherwise it returns the used share scaled to 1000, computed in double so a large amount times the scale cannot overflow a long. The helper is static and package-private so a plain unit test can call it without inflating any views.

Some values show the difference. Today a caller passing approved 5000 and used 1250 has to work out 25 percent itself. Under the new method the bar gets max 1000 and progress 250. With approved 5000 and used 6000 a naive caller would compute 120 and depend on the widget to clamp it, while the helper returns exactly 1000. With approved 0 and used 0 a naive division fails or yields nonsense, while the helper returns 0 and the bar stays empty.

Nothing existing changes. The fields, their types, the constructor signature and the order of assignments stay as they are. ProductHomeBindingImpl keeps calling the same super constructor, and QuotaActivity can go on touching the fields directly until it adopts the helper. The only side effect beyond the texts and progress is that calling the method sets progressUsed's max to 1000. A caller that reads getMax afterwards sees that value, so I note it on the field's comment. I also extend the class header comment so it no longer says the class only stores views.

A test should pin down the boundaries of usedProgress. Zero and negative approved amounts should give 0, and a zero used amount should give 0. Used equal to approved should give the full scale, and used above approved should also give the full scale. An ordinary share should round down, so 1 of 3 gives 333. Because of the double arithmetic, a very large approved amount such as Long.MAX_VALUE with half of it used should still give 500 and not a garbage value. The view-setting half is thin enough that a quick instrumentation check on the activity covers it.

@@ -3,7 +3,8 @@
  * fields. These are a SmartRefreshLayout, a RecyclerView, the amount board with its ProgressBar,
  * two ConstraintLayout Groups, and toolbar and action controls. A subclass finds the views and
  * passes them to the constructor in declared order. The constructor forwards the first three
- * arguments to ViewDataBinding and stores the rest.
+ * arguments to ViewDataBinding and stores the rest. showCreditUsage fills the amount board in one
+ * call and keeps the progress bar consistent with the amounts.
  */
 package com.obdanor.customerservice.binding;
 
@@ -25,6 +26,11 @@
  */
 public abstract class AbstractProductHomeBinding extends ViewDataBinding {
 
+    /**
+     * Max set on progressUsed by showCreditUsage; the used share is expressed in thousandths.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     public final Button btnApply;
     public final Button btnUse;
     public final ConstraintLayout layoutBoard;
@@ -38,6 +44,9 @@
     public final Group layoutRemainedText;
     public final ImageView btnBack;
     public final ImageView imgRemind;
+    /**
+     * Shows the used share of the approved amount. showCreditUsage sets its max to PROGRESS_SCALE.
+     */
     public final ProgressBar progressUsed;
     public final RecyclerView rvCreditDetail;
     public final SmartRefreshLayout refreshLayout;
@@ -111,4 +120,31 @@
         this.tvUsedAmt = tvUsedAmt;
         this.view = view;
     }
+
+    /**
+     * Fills the amount board in one call. The three texts are shown as given, so the caller keeps
+     * control of formatting. The progress bar shows the share of the approved amount already used,
+     * clamped to its range; with no approved amount it stays empty.
+     */
+    public void showCreditUsage(CharSequence approvedText, CharSequence usedText,
+            CharSequence remainedText, long approvedAmount, long usedAmount) {
+        tvApprovedAmt.setText(approvedText);
+        tvUsedAmt.setText(usedText);
+        tvRemainedAmt.setText(remainedText);
+        progressUsed.setMax(PROGRESS_SCALE);
+        progressUsed.setProgress(usedProgress(approvedAmount, usedAmount));
+    }
+
+    /**
+     * Used share of the approved amount in thousandths, between 0 and PROGRESS_SCALE inclusive.
+     */
+    static int usedProgress(long approvedAmount, long usedAmount) {
+        if (approvedAmount <= 0 || usedAmount <= 0) {
+            return 0;
+        }
+        if (usedAmount >= approvedAmount) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((double) usedAmount / approvedAmount * PROGRESS_SCALE);
+    }
 }
